The sink mount options are supposed to report bad identity values as a SapiException, which the encoders and the native mount path expect. Two cases slip through. An application key that is not a decimal number, such as "abc", escapes as an unchecked NumberFormatException. A missing user.name system property makes the user name lookup fail with a NullPointerException. When that property is empty, an empty user name is passed on even though an empty explicit name counts as unset. Each of these should give a SapiException or the existing UnknownUser fallback instead.

Right now getTriarchApplicationKey replaces a null or empty key with SSL.DEFAULT_APPL_NUM. It rejects keys longer than 255 characters. Otherwise it calls Integer.parseInt directly and range-checks the result against 1 and SSL.MAX_APPL_NUMBER. The comment above that call admits the NumberFormatException is not caught. The range failure clears _applicationKey and throws a SapiException with APPL_KEY_OUT_OF_RANGE, but a key like "abc" or "12x" never reaches that check. The unchecked exception bypasses the clearing too, so the rejected key stays stored and fails the same way on every later call.

The method declares SapiException, and the encoders and the JNI subscriber call it while building a mount. An unchecked exception there skips whatever handling those callers have for SapiException. That is the real weakness: bad input should be reported the same way whether it is out of range or not a number.

I want the two failure modes handled in one place, so I move the parse and the range check into a private parseApplicationKey helper. It catches NumberFormatException, clears _applicationKey, and throws a SapiException with APPL_KEY_OUT_OF_RANGE. It keeps the original exception as the cause, the same way getIPAddr wraps UnknownHostException. The range failure keeps its exact current behaviour: the key is cleared and the same message is thrown without a cause. No message key exists for "not a number", and inventing one would mean new message text. So I reuse APPL_KEY_OUT_OF_RANGE, which is also reasonable for a key that names no number in the allowed range. The getter's else branch then just calls the helper, and the returned string is unchanged for valid keys.

For example, with the key "abc" the present code throws NumberFormatException and leaves _applicationKey as "abc". With the new code it throws SapiException(APPL_KEY_OUT_OF_RANGE) caused by the NumberFormatException, and _applicationKey becomes null, so the next call starts from the default. The key "5" still returns "5", and "0" still throws the same SapiException as before.

The user name has a similar gap. When _userName is null or empty, getTriarchUserName reads System.getProperty("user.name"). A SecurityException there already falls back to "UnknownUser". But getProperty returns null if the property is absent, and the next line calls _triarchUserName.length(), which throws a NullPointerException. If the property is present but empty, the empty string is cached and sent. That is odd, because an empty explicit _userName is treated as unset one step earlier.

I fix this by setting _triarchUserName to null in the SecurityException handler. After the try, null or empty becomes "UnknownUser". That puts all three fallback cases on one path and avoids repeating the literal. With user.name unset, the present code throws NullPointerException; the new code returns "UnknownUser" and caches it. With user.name "alice", the result stays "alice". An explicit _userName is untouched, because the fallback sits inside the branch for an unset name. The 255-character check after it still applies to every path, and "UnknownUser" is well under that limit.

Other cases stay as they are. The position path already turns lookup and permission failures into SapiException, and its length checks are unchanged. The class header comment says the getTriarch methods produce checked strings. I extend it to say they report unusable values as SapiException, and I replace the application key comment that says the exception is not caught, since that becomes false.

A test should pin down several behaviours. setApplicationKey("abc") followed by getTriarchApplicationKey throws SapiException, not NumberFormatException, and a second call returns SSL.DEFAULT_APPL_NUM. Keys "0" and one above SSL.MAX_APPL_NUMBER still throw SapiException. A valid key comes back unchanged. For the user name, clearing the user.name property, with no explicit name set on a fresh instance, gives "UnknownUser". Setting the property to an empty string also gives "UnknownUser". The test should restore the property afterwards.

@@ -4,8 +4,9 @@
  * number indexes the static ArgCheck table. Each spec in that table gives the option's type,
  * default, range, name and whether the pure Java or native path supports it. getFlags() first runs
  * validate(), then folds the boolean and is-set state of several options into one bit mask. The
- * getTriarch methods turn the application key, position and user name into checked strings, and
- * they cache the position and user name after the first successful call.
+ * getTriarch methods turn the application key, position and user name into checked strings,
+ * reporting a value they cannot use as a SapiException, and they cache the position and user name
+ * after the first successful call.
  */
 package com.selnono.ssl.api;
 
@@ -129,15 +130,8 @@
     }
     else
     {
-      // A key that is not a decimal integer makes parseInt throw NumberFormatException, which is
-      // not caught here. A numeric key must lie between 1 and SSL.MAX_APPL_NUMBER, so "0" is
-      // rejected.
-      int keyInt = Integer.parseInt(_applicationKey);  
-      if ((keyInt > SSL.MAX_APPL_NUMBER) || (keyInt < 1))
-      {  
-        _applicationKey = null;
-        throw new SapiException(SSLMessageKey.APPL_KEY_OUT_OF_RANGE.format());
-      }  
+      // The key is checked, and cleared if it cannot be used, by parseApplicationKey.
+      parseApplicationKey();
     }  
       
     return _applicationKey;
@@ -189,10 +183,15 @@
         try
         {
           // With no explicit user name, the JVM's user.name property is used; if a security
-          // manager refuses the read, the name becomes UnknownUser.
+          // manager refuses the read, or the property is missing or empty, the name becomes
+          // UnknownUser.
           _triarchUserName = System.getProperty("user.name");
         }
         catch (java.lang.SecurityException e)
+        {
+          _triarchUserName = null;
+        }
+        if (_triarchUserName == null || _triarchUserName.length() == 0)
         {
           _triarchUserName = "UnknownUser";
         }
@@ -232,6 +231,30 @@
     }
   }
 
+  private int parseApplicationKey() throws SapiException
+  {
+    // A key must be a decimal integer between 1 and SSL.MAX_APPL_NUMBER, so "0" is rejected. A
+    // key that does not parse is reported the same way as one out of range rather than escaping
+    // as an unchecked NumberFormatException. Either way the key is cleared, so the next call
+    // starts from the default instead of the rejected value.
+    int keyInt;
+    try
+    {
+      keyInt = Integer.parseInt(_applicationKey);
+    }
+    catch (NumberFormatException e)
+    {
+      _applicationKey = null;
+      throw new SapiException(SSLMessageKey.APPL_KEY_OUT_OF_RANGE.format(), e);
+    }
+    if ((keyInt > SSL.MAX_APPL_NUMBER) || (keyInt < 1))
+    {
+      _applicationKey = null;
+      throw new SapiException(SSLMessageKey.APPL_KEY_OUT_OF_RANGE.format());
+    }
+    return keyInt;
+  }
+
   public byte getLatencyMeasure()
   {
     // Stored and returned as is; no range is enforced here.
